Stitching functions pick the interval for each input value by scanning the inner bounds one by one. Gradients with many stops are evaluated once per pixel, so the work grows with the number of subfunctions. A Bounds array whose values decrease is also accepted without comment. Such an array leaves some subfunctions unreachable and gives others a negative scale, so colours come out wrong with no hint why. Interval lookup should take logarithmic rather than linear time. Decreasing Bounds should be rejected with a clear message. Every well-formed function must evaluate exactly as it does today.

Today `transform` clamps the input to the domain and then walks `i` from 0 while `i < k - 1`. It stops at the first interval whose upper edge `bounds[i+1]` lies above the value. If no inner edge does, it falls through to `k - 1`. The remapping and the call into `funcs[i]` follow. For a stitching function with k subfunctions this is up to k - 1 comparisons per evaluation. Shadings call their function for every sample, and smooth gradients from drawing tools often carry dozens of stops. The scan is then a real cost that grows with k, though the bounds form a sorted sequence that could be searched by halving.

There is a catch: the bounds are only sorted if the file says so, and `parse` never checks. It copies each Bounds entry into `bounds[i]` after checking only that it is a `Number`. A decreasing Bounds array is taken as is. `scale[i]` is then computed from `bounds[i+1] - bounds[i]`, which becomes negative for such an interval. Only the exact-equality case is guarded with a scale of 0.

An example shows what decreasing bounds do under the present scan. Take domain [0, 1] and Bounds [0.7, 0.3], so k is 3 and `bounds` is {0, 0.7, 0.3, 1}. An input of 0.5 stops at `i = 0` because 0.5 < 0.7, and goes to `funcs[0]`. An input of 0.8 fails 0.8 < 0.7 and 0.8 < 0.3 and lands on `i = 2`, with `scale[2]` computed over a width of 0.7. No input in the domain ever reaches `funcs[1]`, and its scale is negative. The function parses without a message and silently drops one of its pieces. That is a malformed dictionary, and the right response is an error the user can see. It also blocks the faster search, because a binary search over an unsorted array gives different answers. With the same bounds, a halving search for 0.5 would look at `bounds[2]`, find 0.5 is not below 0.3, and return 2 instead of 0.

So the two halves belong together. `parse` guarantees the order that the lookup relies on, and `transform` exploits it. I do not want to keep the linear scan as a fallback for unsorted data. That would keep a code path alive only to reproduce a result with no sensible meaning.

What exactly must be ordered? The predicate the scan uses is "value < bounds[i+1]" for `i` from 0 up to `k - 2`, so only the inner entries `bounds[1]` through `bounds[k-1]` take part. The domain limits at positions 0 and k do not, because the input has already been clamped into the domain. If the inner entries never decrease, the predicate is false for a prefix and true for the rest. The first true index, or `k - 1` if none, is what a binary search finds.

Inner bounds that lie outside the domain do not break that property. Take Bounds [1.2] over domain [0, 1]: every clamped input is below 1.2, the scan always picks 0, and a search picks 0 as well. Such files break the letter of the format but render today. Rejecting them would turn a drawn shading into a missing one for no gain in the lookup. I therefore check only that each inner value is not below the previous inner value, starting from `i = 2`. I leave the comparison against the domain out.

Equal neighbours must stay allowed too. The scale code deliberately gives zero-width intervals a scale of 0, which shows that repeated bounds are expected. The check is a strict less-than, so equal values pass.

The error follows the pattern of its neighbours. It goes through `PDFError.error (-1, ...)` with a message naming the 'Bounds' array and the stitching function, then `return null`, just as the type check above it does. The only behaviour change a caller sees is that `parse` now returns null for a decreasing Bounds array. `Function.parse` calls `StitchingFunction.parse(id, dict)` with the same arguments as before and already deals with a null result, because every other failure here returns null too.

For the lookup I add a small package-level method, `findInterval`, next to `transform`. It takes the clamped value and returns the interval index. A separate method gives the search a name and a comment of its own, and a test can exercise it directly without building subfunctions whose outputs must be compared. It keeps `lo = 0`, `hi = k - 1` and narrows while `lo < hi`. When the value is below `bounds[mid+1]` the answer is at most `mid`; otherwise it is above `mid`. I take the midpoint with an unsigned shift out of habit; k is small, but it costs nothing.

The search must agree with the scan at every edge the current comment describes. A value equal to an inner bound fails the less-than test, so it moves right and goes to the upper interval. A value at the domain maximum fails every test and ends at `k - 1`. With zero-width intervals, say `bounds` {0, 0.5, 0.5, 1}, an input of 0.5 fails at `mid = 1` against `bounds[2]` and returns 2, which is exactly where the scan stops. A NaN input makes every comparison false. The scan then falls through to `k - 1`, and the search climbs to the same index. When k is 1 the loop never runs and the result is 0, as before.

Here is a well-formed case worked through both ways. Take domain [0, 1], Bounds [0.25, 0.5, 0.75] and an input of 0.6. The scan compares against 0.25, 0.5 and 0.75 and stops at `i = 2`. The search starts with `lo = 0`, `hi = 3`, and tests `mid = 1` against `bounds[2]` = 0.5. The test fails, so `lo` becomes 2. It then tests `mid = 2` against `bounds[3]` = 0.75, which passes, so `hi` becomes 2 and the answer is 2. The example already in the comment also still holds. With Bounds [0.5] and scale {2, 2}, an input of 0.75 gives `findInterval` = 1, and the argument is 0 + 0.25 × 2 = 0.5.

The comment above the loop in `transform` talks about "the search stops at k - 1", and the comment in `parse` describes only how the edges are assembled. Both need to say what is now true. The bounds comment says the inner values must not decrease because of the binary search, and that out-of-domain values are accepted. The interval rule and its worked example move to the new method, where they describe the search. The header comment at the top of the file still reads correctly, since `transform` still finds the interval before remapping.

The per-call `args` array of 32 doubles stays as it is. Replacing it with a shared field would make concurrent evaluation of one function object unsafe, and that is a separate question from how the interval is found.

A test should build stitching functions with k of 1, 2 and several subfunctions. It should check that `findInterval` matches a straightforward linear scan for inputs at the domain ends, exactly on each inner bound, just either side of each bound, and on repeated bounds. It should include one Bounds value outside the domain to show that it parses and picks the same intervals as before. Finally, it should parse Bounds [0.7, 0.3] and expect null together with the new error message.

@@ -57,7 +57,9 @@
 	{
 	    PDFArray buffer = (PDFArray) obj;
 	    // bounds gets k + 1 edges, with the domain limits added at both ends around the k - 1
-	    // values from Bounds.
+	    // values from Bounds. The values from Bounds may lie outside the domain, but they must
+	    // not decrease, since transform finds the interval of a value by a binary search over
+	    // them. Equal neighbours are allowed and give a zero-width interval.
 	    func.bounds[0] = func.domain[0][0];
 	    for (i = 1; i < func.k; ++i) {
 		if (!((obj = buffer.get(i-1)) instanceof Number))
@@ -66,6 +68,11 @@
 		    return null;
 		}
 		func.bounds[i] = ((Number) obj).doubleValue();
+		if (i > 1 && func.bounds[i] < func.bounds[i-1])
+		{
+		    PDFError.error (-1, "Decreasing values in 'Bounds' array in stitching function");
+		    return null;
+		}
 	    }
 	    func.bounds[func.k] = func.domain[0][1];
 	}
@@ -121,14 +128,28 @@
 	    args[0] = domain[0][1];
 	else
 	    args[0] = in[0];
-	// The search stops at k - 1, so the last interval takes everything up to the domain maximum,
-	// and a value equal to an inner bound goes to the upper interval. With domain [0, 1], Bounds
-	// [0.5] and Encode [0 1 0 1], scale is {2, 2}, so 0.75 selects funcs[1] with argument 0.5.
-	for (i = 0; i < k - 1; ++i)
-	    if (args[0] < bounds[i+1])
-		break;
+	i = findInterval(args[0]);
 	args[0] = encode[2*i] + (args[0] - bounds[i]) * scale[i];
 	funcs[i].transform(args, out );
+    }
+
+    // Returns the interval of x: the smallest i below k - 1 whose upper edge bounds[i+1] lies
+    // above x, or k - 1 if there is none. parse makes the inner bounds non-decreasing, so a binary
+    // search finds it in log(k) steps. The last interval takes everything up to the domain
+    // maximum, and a value equal to an inner bound goes to the upper interval. With domain [0, 1],
+    // Bounds [0.5] and Encode [0 1 0 1], scale is {2, 2}, so 0.75 selects funcs[1] with argument
+    // 0.5.
+    int findInterval(double x)
+    {
+	int lo = 0, hi = k - 1;
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if (x < bounds[mid+1])
+		hi = mid;
+	    else
+		lo = mid + 1;
+	}
+	return lo;
     }
 
     int getNumFuncs() { return k; }
